The shop fragment repeats itself in several spots, which makes its rules harder to follow and easy to break when one copy changes. The home address is loaded by hand in two places. The home-page test lives inline in the page callback. The back button is looked up twice. Both pull-to-refresh switches spell out an if/else just to pass true or false. The top-of-page threshold is a bare number. The view-reuse check and the back-step helper carry branches and a result nobody needs. I want each rule stated once, with the fragment behaving exactly as it does today.

The fragment wraps a WebView in a SwipeRefreshLayout. The same few decisions are written out more than once. `mWebView.loadUrl(urlMall)` appears in `setUpWebView` for the first load and again in the `onRefresh` listener. Both mean "go to the shop's home page", but nothing ties them together. If the home address or the way it is loaded ever changes, both sites need the same change.

The back button has the same kind of repetition. `initView` already resolves `R.id.ret_btn` into `mBackBtn`. `initListener` then calls `findViewById(R.id.ret_btn)` again only to attach the click listener. The field exists and is set before `initListener` runs, because `onActivityCreated` calls `initView()` first and `initListener()` second. The second lookup does the same work twice and hides the fact that both refer to one button.

Pull-to-refresh is switched in two places, and both use the same awkward shape. `onPageStarted` writes `if(urlMall.equals(url)){ setEnabled(true); ... } else { setEnabled(false); ... }`. The scroll callback writes `if(mWebView.getScrollY() < 10) setEnabled(true) else setEnabled(false)`. Each branch pair only passes a boolean that the condition already is.

In `onPageStarted` the if/else also pairs the refresh switch with the back button's visibility. Both follow from one fact: whether the page is home. The cleaner form computes that fact once and derives both settings from it.

The threshold 10 in the scroll callback is a magic number. Its comment explains it, but the value itself has no name.

Two smaller pieces are also more complex than their job. `onCreateView` sets `mUseOld = true` and returns early in one branch. It sets `mUseOld = false`, inflates and returns in the other. So it has two returns of the same field and two assignments of a flag that is simply "was there a kept view". `onBack` builds a local `isBack`, returns it, and its only caller ignores the result, as the comment at the click site admits.

`shouldOverrideUrlLoading` uses an if that returns true followed by a return of the super call. That is a plain `||`.

My plan is to give each repeated rule one home. First, a private `loadHomePage()` that loads `urlMall`, used both for the first load in `setUpWebView` and for `onRefresh`. Second, a private `isHomePage(String url)` holding the exact-string comparison against `urlMall`, used by `onPageStarted`. Third, a `TOP_SCROLL_SLOP` constant of 10 for the scroll threshold.

The two switches collapse to `mSwipeRefreshLayout.setEnabled(condition)`. The back button visibility becomes `atHome ? View.GONE : View.VISIBLE`. The click listener attaches to `mBackBtn`. `onCreateView` assigns `mUseOld = fragmentBaseContainerView != null` and inflates only when it is false. `onBack` becomes a void method that steps back when `canGoBack()` holds. `shouldOverrideUrlLoading` returns the helper's result or'ed with the super call.

I considered going further and merging the two refresh rules into one place. The rules differ, though. `onPageStarted` enables refresh only on the home URL. The scroll callback enables it near the top of any page and overrides what `onPageStarted` set. The comment on the scroll callback states that overriding on purpose. Folding them into one rule would change when a user can pull to refresh on a sub-page, and that is a behaviour change, not a simplification. So I keep both call sites and only strip the boilerplate from each.

I also considered a `setRefreshEnabled(boolean)` wrapper. It would only rename `setEnabled` on the layout and hide nothing, so I leave the direct call.

I checked that each rewrite keeps behaviour. The `||` in `shouldOverrideUrlLoading` short-circuits, so the super call still runs only when `handlerWapWeixinPay` returns false. The helper is still called exactly once per URL, with the same arguments, before anything else.

In `onCreateView`, a non-null kept view still sets `mUseOld` to true and returns that view without inflating. A null one still sets it to false, inflates `R.layout.fra_shoping` with a null parent, stores it and returns it. `onActivityCreated` reads `mUseOld` exactly as before.

Making `onBack` void is safe because it is private and its only caller discards the value. The public surface does not change. The test host creates the fragment through its no-argument constructor and finds it by class, and neither depends on any member I touch.

Here are concrete values. Take a page start for `urlMall` itself. Today the if branch runs, giving `setEnabled(true)` and `View.GONE`. Afterwards `isHomePage` returns true, so `atHome` is true, refresh is enabled and the button is gone.

Take a sub-page URL, or the home URL with an extra query parameter or a trailing slash. The exact `equals` fails in both versions. Refresh is disabled and the button is visible. The comparison is still `urlMall.equals(url)`, and calling it on the field keeps a null `url` safe, since `equals(null)` is false. Only the location of the comparison changes.

For scrolling, a `getScrollY()` of 4 gives `4 < 10`, so refresh is enabled both before and after the change. A value of 10 gives false, so it is disabled in both. A value of 50 is disabled in both. The constant is the same strict bound. I update the scroll comment to refer to the constant while keeping its example values, and I update the field's comment, which named `onPageStarted` as the place that compares URLs, so it now names `isHomePage`.

Tests should pin down what the refactor must not change. Loading the fragment fresh should load the home URL once. A refresh should reload that same URL and end with the spinner stopped after the page finishes. A page start on the home URL should leave the back button gone and refresh enabled. A page start on any other URL should show the button and disable refresh. A scroll report at offset 9 should enable refresh and one at 10 should disable it. Tapping the back button with no history should do nothing, and with history it should go back one page. Recreating the view should hand back the same view object without running setup a second time.

@@ -31,20 +31,23 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ImageButton mBackBtn ;
     /**
-     * The home page address. onPageStarted compares URLs to it as exact strings, so any other URL
+     * The home page address. isHomePage compares URLs to it as exact strings, so any other URL
      * counts as a sub-page.
      */
     private String urlMall = "https://wap.koudaitong.com/v2/showcase/homepage?alias=SHOP_ALIAS";
+    /**
+     * Scroll offset, in pixels, below which pull-to-refresh is switched on.
+     */
+    private static final int TOP_SCROLL_SLOP = 10;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if(fragmentBaseContainerView != null){
-            mUseOld = true;
-            return fragmentBaseContainerView;
+        // A view kept from an earlier onCreateView is handed back as it is.
+        mUseOld = fragmentBaseContainerView != null;
+        if(!mUseOld){
+            fragmentBaseContainerView = inflater.inflate(R.layout.fra_shoping, null);
         }
-        mUseOld = false;
-        fragmentBaseContainerView = inflater.inflate(R.layout.fra_shoping, null);
         return fragmentBaseContainerView;
     }
 
@@ -71,11 +74,10 @@
     }
 
     private void initListener(){
-        findViewById(R.id.ret_btn).setOnClickListener(new View.OnClickListener() {
+        mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onBack steps back only when the WebView has history. Its boolean result is not
-                // used here.
+                // onBack steps back only when the WebView has history.
                 onBack();
             }
         });
@@ -85,7 +87,7 @@
             @Override
             public void onRefresh() {
                 // Refresh reloads the home page, and the spinner is stopped in onPageFinished.
-                mWebView.loadUrl(urlMall);
+                loadHomePage();
             }
         });
     }
@@ -94,11 +96,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // When the Youzan helper handles the URL it returns true, and returning true here
-            // stops the WebView from loading that URL itself.
-            if (YouzanJsHelper.handlerWapWeixinPay(getActivity(), url)) {
-                return true;
-            }
-            return super.shouldOverrideUrlLoading(view, url);
+            // stops the WebView from loading that URL itself. Otherwise the default decides.
+            return YouzanJsHelper.handlerWapWeixinPay(getActivity(), url)
+                    || super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
@@ -106,13 +106,9 @@
             super.onPageStarted(view, url, favicon);
             // Only the exact home URL allows pull-to-refresh and hides the back button. Every
             // other page disables refresh and shows the button.
-            if(urlMall.equals(url)){
-                mSwipeRefreshLayout.setEnabled(true);
-                mBackBtn.setVisibility(View.GONE);
-            }else {
-                mSwipeRefreshLayout.setEnabled(false);
-                mBackBtn.setVisibility(View.VISIBLE);
-            }
+            boolean atHome = isHomePage(url);
+            mSwipeRefreshLayout.setEnabled(atHome);
+            mBackBtn.setVisibility(atHome ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -133,29 +129,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         }
-        mWebView.loadUrl(urlMall);
+        loadHomePage();
         mWebView.setOnScrollChangedCallback(new ObservableWebView.OnScrollChangedCallback() {
             @Override
             public void onScroll(int dx, int dy) {
-                // Pull-to-refresh is on only within 10 pixels of the top. For example, a scrollY
-                // of 4 enables it and 50 disables it, on any page and after the setting made in
-                // onPageStarted.
-                if(mWebView.getScrollY() < 10) {
-                    mSwipeRefreshLayout.setEnabled(true);
-                }
-                else{
-                    mSwipeRefreshLayout.setEnabled(false);
-                }
+                // Pull-to-refresh is on only within TOP_SCROLL_SLOP pixels of the top. For
+                // example, a scrollY of 4 enables it and 50 disables it, on any page and after
+                // the setting made in onPageStarted.
+                mSwipeRefreshLayout.setEnabled(mWebView.getScrollY() < TOP_SCROLL_SLOP);
             }
         });
     }
-    private boolean onBack() {
-        boolean isBack = false;
+
+    private boolean isHomePage(String url) {
+        return urlMall.equals(url);
+    }
+
+    private void loadHomePage() {
+        mWebView.loadUrl(urlMall);
+    }
+
+    private void onBack() {
         if (mWebView.canGoBack()) {
             mWebView.goBack();
-            isBack = true;
         }
-        return isBack;
     }
 
     @Override
